Only the badge table has its column names gathered in one list, and that list holds the badges without the key that says which vehicle a row belongs to. For ecoindex, location, bluetooth, sharing and car_configuration, code that reads whole rows has to spell out every column itself or depend on whatever order the database returns. Please give each table one shared, ordered list of its named columns, key included for badge, that can serve as a query projection. Existing names, values, the current badge list and the schema version must stay as they are.

The interface gives every column a single spelling, but it stops at individual names. The location section offers DATE_COLUMN, LATITUDE_COLUMN and LONGITUDE_COLUMN as three separate strings, and nothing says that together they make up what a location row carries. The same is true of VEHICLEID_COLUMN with MACADDRESS_COLUMN, of the user id with the three token columns, and of the long run of car_configuration names that ends in PROFESSIONAL and FUEL_TYPE.

The consequence falls on whoever reads a full row. Either they write the projection by hand at the query, which for car_configuration means typing dozens of constants in some order, or they pass null and take every column in table order. The first invites a forgotten name, and the second ties cursor positions to the CREATE TABLE text, which lives in another class. Both undo part of what shared constants are for.

The file already contains the remedy in miniature. BADGE_COLUMNS is a String array of the five badge names, there so that code can loop over them. I want to extend that idea to every table, in the same form, so that a reader who knows one list knows them all.

BADGE_COLUMNS itself does not do the job for its own table. It holds five entries, newbie through drive_greenlover, and none of them is the key. A query using it as the projection returns badge values with no way to tell whose they are. Adding the key to that array is tempting but wrong: a loop over it treats every element as a badge, and a sixth element at the front would turn the vehicle key into one. So BADGE_COLUMNS keeps its contents, and a second list, BADGE_TABLE_COLUMNS, puts VEHICLE_BADGE in front of the same five names. Its comment says which of the two to use for looping.

That also settles the naming. With BADGE_COLUMNS taken, a suffix of TABLE_COLUMNS is free for all six tables, and it avoids another trap: ECOINDEX_COLUMNS would differ by one letter from ECOINDEX_COLUMN, and in a string concatenation either one is accepted without complaint. ECOINDEX_TABLE_COLUMNS is hard to confuse with the column.

I considered unmodifiable lists from java.util instead of arrays, since any caller can write into a public array. But the platform's query method on SQLiteDatabase takes a String array for its projection, so every use would need a conversion, and the existing badge list is already an array. I keep arrays and state in the interface comment that they are shared and must be cloned before being changed. That is a convention rather than a guarantee, which seems fair for constants used inside one application.

The ecoindex list has a language wrinkle. Its key is the user id, and USERID_COLUMN is declared further down, in the sharing section. Using the simple name in an earlier field's initializer is an illegal forward reference, even for a constant string. Moving the declaration would separate it from its comment, and placing the ecoindex list among the sharing constants would hide it. Writing DBConstants.USERID_COLUMN is legal, and because that field is a compile-time constant its value is in place when the array is built, never null. The comment explains the qualification so that nobody tidies it away.

Take location as an example. Today the only ready-made choices are three loose strings or null, and with null the position of Latitude depends on how the table was created. With LOCATION_TABLE_COLUMNS as the projection, index 0 is Date, index 1 is Latitude and index 2 is Longitude, whatever the table order is. I leave the autoincrement _id out of this list and say so in its comment: it has no constant here, and a reader of positions does not need it. An adapter that insists on _id still has to ask for it.

For badge, looping over BADGE_COLUMNS gives five names today and gives the same five afterwards. BADGE_TABLE_COLUMNS has six: the vehicle key at index 0, newbie at index 1 and drive_greenlover at index 5. The brand-specific badge constants that follow stay out of it, because the comment above BADGE_COLUMNS speaks of five badge columns, and a projection naming a column the table lacks makes the query fail.

The car_configuration list is the large one, with 53 entries. I put one name on each line in declaration order, so the list can be held against the constants and a gap stands out. It begins with ID_VETTURA and ends with Professional at index 51 and FuelType at index 52. Some of these names are as short as I, V or T0, which makes a slip easy to overlook when the projection is retyped at each query; here it has to be right only once.

The main risk is disagreement with the real tables. If DatabaseHelper does not create one of the listed columns, a query with the whole list throws where a narrower one would not. The names are probably all created, since that is what these constants are for, but each list still has to be checked against its CREATE TABLE statement. The interface comment also says that a column added to a table must be added to its list, because nothing enforces it.

Nothing about the stored data moves. No string value changes and no table gains or loses a column, so DATABASE_VERSION has no reason to go up and installed databases are unaffected. Code that refers to the existing constants compiles as before. A class that imports the members statically and happens to declare a field with one of the new names keeps its own, since a local declaration shadows the import.

The useful test opens a freshly created database and queries each table with its list and no selection. That must not throw, and the cursor's column names must equal the list in order. For the five tables other than location, I would also compare the list as a set with the names PRAGMA table_info reports, so that a column created but not listed shows up. For location the expected difference is exactly _id. If another table turns out to have an unnamed row id as well, that comparison will reveal it and the expectation can say so.

Two smaller checks are worth having without a database. BADGE_COLUMNS should still have length five, with BADGE_NEWBIE first, and BADGE_TABLE_COLUMNS should equal VEHICLE_BADGE followed by exactly those entries. ECOINDEX_TABLE_COLUMNS should have USERID_COLUMN at index 0, which pins the qualified reference. Switching existing queries over to the lists can follow separately, since any code reading fixed cursor positions needs to be looked at query by query.

@@ -10,6 +10,13 @@
 /**
  * DatabaseHelper reads these members through a static import. Every field of an interface is
  * implicitly public static final, so the explicit modifiers from B0 onward change nothing.
+ *
+ * <p>Each table also has a *_TABLE_COLUMNS list of the columns named for it here, meant as the
+ * projection of a query that reads whole rows: the cursor value at index n belongs to the name at
+ * index n of the list. A column added to a table has to be added to its list as well.
+ *
+ * <p>The lists are plain arrays because SQLiteDatabase.query takes its projection as one. They are
+ * shared by all readers, so clone a list before changing it.
  */
 public interface DBConstants {
 
@@ -34,6 +41,11 @@
 	 */
 	String ECOINDEX_TABLE = "ecoindex";
 	String ECOINDEX_COLUMN = "ecoindex";
+	/**
+	 * Columns of the ecoindex table, key first. USERID_COLUMN is declared further down, and an
+	 * initializer can only refer to a later field by its qualified name.
+	 */
+	String[] ECOINDEX_TABLE_COLUMNS = {DBConstants.USERID_COLUMN, TIMESTAMP_COLUMN, ECOINDEX_COLUMN};
 	
 	// Tablename và hằng cho fiatOnline
 	String LOCATION_TABLE = "location";
@@ -44,11 +56,20 @@
 	String DATE_COLUMN = "Date";
 	String LATITUDE_COLUMN = "Latitude";
 	String LONGITUDE_COLUMN = "Longitude";
+	/**
+	 * Columns of the location table without its autoincrement _id. A reader that needs the row id
+	 * has to ask for it separately.
+	 */
+	String[] LOCATION_TABLE_COLUMNS = {DATE_COLUMN, LATITUDE_COLUMN, LONGITUDE_COLUMN};
 	
 	// Tablename và hằng cho fiatOnline
 	String BLUETOOTH_TABLE = "bluetooth";
 	String VEHICLEID_COLUMN = "VehicleID";
 	String MACADDRESS_COLUMN = "MacAddress";
+	/**
+	 * Columns of the bluetooth table, which pairs a vehicle id with a MAC address.
+	 */
+	String[] BLUETOOTH_TABLE_COLUMNS = {VEHICLEID_COLUMN, MACADDRESS_COLUMN};
 	
 	// Tablename và hằng cho fiatOnline
 	String SHARING_TABLE = "sharing";
@@ -60,6 +81,15 @@
 	String FACEBOOKTOKEN_COLUMN = "FacebookToken";
 	String TWITTERTOKEN_COLUMN = "TwitterToken";
 	String TWITTER_SECRETTOKEN_COLUMN = "SecretTwitterToken";
+	/**
+	 * Columns of the sharing table, key first.
+	 */
+	String[] SHARING_TABLE_COLUMNS = {
+		USERID_COLUMN,
+		FACEBOOKTOKEN_COLUMN,
+		TWITTERTOKEN_COLUMN,
+		TWITTER_SECRETTOKEN_COLUMN
+	};
 	
 	//Tablename và các hằng cho car_configuration
 	String CAR_CONFIGURATION = "car_configuration";
@@ -125,6 +155,65 @@
 	public static final String CDW_ANALOG_F2 = "CDWAnalogF2";
 	public static final String PROFESSIONAL = "Professional";
 	public static final String FUEL_TYPE = "FuelType";
+	/**
+	 * Columns of the car_configuration table in the order of the constants above, one per line so
+	 * that the two can be compared.
+	 */
+	public static final String[] CAR_CONFIGURATION_TABLE_COLUMNS = {
+		ID_VETTURA,
+		VEICOLO,
+		CARROZZERIA,
+		RST,
+		CILINDRATA,
+		MOTORIZZAZIONE,
+		CAMBIO,
+		TIPOLOGIA_CAMBIO,
+		STOP_AND_START,
+		NOTE_VERSIONE,
+		TAGLIA_PNEU_OMOLOGAZIONE,
+		CIRCONF_ROTOLAMENTO,
+		COEF_SLITTAMENTO_RUOTE,
+		MOMENTO_INERZIA_RUOTE,
+		B0,
+		B1,
+		B2,
+		DENSITA_ARIA,
+		COEF_RES_AEREODINAMICA,
+		AREA_FRONTALE,
+		PESO_TOTALE_A_VUOTO,
+		MASSA_ASSE_ANT,
+		MASSA_ASSE_POST,
+		I,
+		II,
+		III,
+		IV,
+		V,
+		VI,
+		RF,
+		T0,
+		T1,
+		FORZA_RES_FRENI,
+		MOMENTO_INERZIA_MOTORE,
+		DENSITA_COMBUSTIBILE,
+		RPM_MIN,
+		CONSUMO_AL_MINUTO,
+		PIANO_QUOTATO_MOT_RPM,
+		PIANO_QUOTATO_MOT_POTENZA,
+		PIANO_QUOTATO_MOT_CONSUMO,
+		CURVA_POTENZA_RPM,
+		CURVA_POTENZA_POT,
+		RENDIMENTO,
+		FUEL,
+		POTERE_CALORIFERO,
+		COEFF_CONSUMI_ECODRIVE,
+		CO2_MISTO,
+		NOTE,
+		CDW_ANALOG_F0,
+		CDW_ANALOG_F1,
+		CDW_ANALOG_F2,
+		PROFESSIONAL,
+		FUEL_TYPE
+	};
 
 	
 	//tablename và các hằng của badge
@@ -143,6 +232,18 @@
 	 * over every badge column.
 	 */
 	public static final String[] BADGE_COLUMNS = {BADGE_NEWBIE, BADGE_DRIVING_KING, BADGE_TRAVELLER, BADGE_DRIVE_SOCIAL, BADGE_DRIVE_GREENLOVER};
+	/**
+	 * Columns of the badge table for reading whole rows: the vehicle key, then the entries of
+	 * BADGE_COLUMNS in the same order. Use BADGE_COLUMNS to loop over the badges alone.
+	 */
+	public static final String[] BADGE_TABLE_COLUMNS = {
+		VEHICLE_BADGE,
+		BADGE_NEWBIE,
+		BADGE_DRIVING_KING,
+		BADGE_TRAVELLER,
+		BADGE_DRIVE_SOCIAL,
+		BADGE_DRIVE_GREENLOVER
+	};
 	public static final String BADGE_NEWBIE_LANCIA = "newbie_LANCIA";
 	public static final String BADGE_DRIVING_KING_LANCIA = "driving_king_LANCIA";
 	public static final String BADGE_TRAVELLER_LANCIA = "traveller_LANCIA";
